DSTUSigner only offers the raw steps of DSTU 4145 signing. Every caller has to choose the secret k, keep it in range, run calcPreSign and doSign, and retry whenever doSign returns null. Callers also have to build the public key Q themselves, even though doVerify quietly expects Q = −d·G and not d·G. Each caller repeating this is easy to get subtly wrong. The class should be able to draw a suitable random scalar, derive the matching public key from a private key, and produce a finished signature, as (r, s) or packed bytes, from a hash, a private key and a SecureRandom.

Today the signing side of this class is three separate building blocks. calcPreSign turns a chosen k into the x-coordinate of k·G, but only if k lies in [0, n); otherwise it returns zero. doSign turns that value, the hash and the private key into r and s. Its own comment warns that a null result means "the caller must pick a new k". Nothing in the class draws k, and nothing loops, so each place that signs has to supply both pieces. The signature engines do exactly that: they compute k, call calcPreSign and then doSign, and they are probably each carrying their own version of the retry.

The verification side hides a convention that is easy to miss. The header explains that doVerify recomputes s·G + r·Q and relies on Q = −d·G, so that r·Q cancels the r·d part of s and leaves k·G. A caller who derives the public key the usual way, as d·G, gets keys that never verify. The class knows this convention but gives the caller no way to build Q from d.

So I want three new entry points, all serving one goal: the class can produce a valid key and signature on its own. The first is a random scalar in [1, n), used both as a private key and as the per-signature k. The second is derivation of Q from d that matches doVerify. The third is a sign routine that draws k, calls the existing steps and retries. A thin variant of sign also packs the result with fromIntegers, because the engines store signatures as bytes in the end.

For the random scalar I can reuse fromNoise, which already turns a byte array into a non-negative BigInteger and clears every bit at position bl and above. I fill (n.bitLength() + 7) / 8 bytes from the SecureRandom, cut them to n.bitLength() bits, and draw again while the value is zero or not below n. Because the cut value is below 2^bitLength and n is at least 2^(bitLength−1), each draw succeeds with probability (n − 1)/2^bitLength, which is at least one quarter, so the loop ends quickly. Reducing a wider random value mod n would be the other obvious route, but it adds bias, and rejection is what fromNoise is already shaped for. fromNoise replaces its data argument only locally when it prepends a zero byte, so refilling the same buffer each round is safe.

Here is an example with a toy order n = 11, so bitLength 4 and one byte per draw. The byte 0xB7 has its top bit set, so fromNoise reads 183, clears bits 4 to 7 and gives 7, which is accepted. The byte 0xFD gives 13, which is not below 11, so another byte is drawn. The byte 0x10 gives 0, which is also rejected. A value of n below 2 can never produce an acceptable value, so I reject it up front with an IllegalArgumentException and do not loop forever.

To derive Q I want to avoid point negation. I don't know what negation helpers DSTUCurve offers, and on a binary curve the negation is not simply a sign flip on y. A simpler identity needs only what the file already calls. G has order n, so n·G is the point at infinity and −d·G equals (n − d)·G. One curve.mul with n.subtract(d) gives the Q that doVerify expects. With n = 11 and d = 3, the method computes 8·G, and 8·G + 3·G = 11·G, the identity, as required. The input d must lie strictly between 0 and n. Zero would give the point at infinity as a public key, and values at or above n do not name a proper key, so both cases throw IllegalArgumentException.

The sign routine checks d the same way, takes the field from curve.getField() as doVerify does, and then loops. Each round draws k with the new scalar method, calls calcPreSign, and hands the result to doSign. I don't need to special-case a zero pre-signature. If the x-coordinate were zero, field.mul(h, R) would be zero too, r would be zero, and doSign already returns null for that, so the loop simply moves on. The k values drawn are always in [1, n), so calcPreSign never takes its out-of-range branch from this path.

The retry has to be bounded. doSign rejects a k only when r or s comes out as zero, which for sane parameters is extremely rare. An endless loop would turn broken inputs into a hang. I cap the rounds with a private constant of 64 and throw an IllegalStateException naming that count when it runs out. Returning null instead would push the same check back onto every caller, which is the awkwardness this change removes.

The byte-producing variant is just sign followed by fromIntegers with the requested total size in bits. fromIntegers keeps its current checks, so a size that is not a multiple of 16 still fails with "Invalid signature size." This gives the engines a single call that yields exactly the layout toIntegers reads back.

Existing behaviour stays untouched. calcPreSign, doSign, doVerify, fromIntegers, toIntegers and fromNoise keep their signatures and results, and only two comments change. The doSign comment now says that sign draws a new k itself while direct callers still must. The header now describes the new entry points and ties derivePublicKey to the Q = −d·G convention. The engines and the test that build k by hand keep compiling and behave exactly as before. The only other change is an import of java.security.SecureRandom, placed between the java.math and java.security.spec imports.

I considered putting the randomness into doSign or calcPreSign themselves. That would break the deterministic path the test relies on, where a fixed k goes through calcPreSign and doSign and the outcome is checked with doVerify. Keeping the new routines as wrappers preserves that path and still gives a one-call option.

The cap of 64 is a judgment call. Fewer rounds would risk rare false failures on valid keys. More rounds only delay the error on invalid input, since each round costs a full scalar multiplication. At 64 the chance of a valid input failing is negligible.

A test should pin down several things. First, for the curve and base point already used in the test, sign with a fresh SecureRandom produces (r, s) that doVerify accepts against derivePublicKey of the same d. Second, the same pair fails verification against curve.mul(d, G), which shows the sign convention matters. Third, the bytes from signEncoded round-trip through toIntegers back to the same r and s. Fourth, randomScalar never returns zero or anything at or above n over many draws with a small order. Fifth, derivePublicKey and sign reject d equal to zero and d equal to n.

@@ -4,6 +4,10 @@
  * the field, cuts the product to n.bitLength()-1 bits as r, and sets s = (r·d + k) mod n. doVerify
  * recomputes s·G + r·Q, which equals k·G because Q = −d·G, then repeats the field step and
  * compares the result with r.
+ *
+ * On top of these steps, randomScalar draws private keys and k values from a SecureRandom,
+ * derivePublicKey gives the Q = −d·G that doVerify expects, and sign/signEncoded draw k
+ * themselves and retry whenever doSign rejects it.
  */
 package com.ixvolix.security.crypto.dstu4145;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.security.spec.ECPoint;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -31,6 +36,12 @@
 	 * verification.
 	 */
 	private static final int cpuCores = Runtime.getRuntime().availableProcessors();
+	
+	/**
+	 * Upper bound on the number of k values sign draws before giving up. doSign rejects a k only
+	 * when r or s is zero, so reaching this bound points to broken inputs rather than bad luck.
+	 */
+	private static final int MAX_SIGN_ATTEMPTS = 64;
 	
 	/**
 	 * l is the total size in bits, and each half gets (l/2+7)/8 bytes. s is right-aligned in the
@@ -77,6 +88,25 @@
 		return res;
 	}
 	
+	/**
+	 * Draws a value uniformly from [1, n), suitable as a private key or as the per-signature k.
+	 * Random bytes are cut to n.bitLength() bits with fromNoise, and values that are zero or not
+	 * below n are drawn again.
+	 */
+	public static BigInteger randomScalar(BigInteger n, SecureRandom random) {
+		if(1 != n.compareTo(BigInteger.ONE)) {
+			throw new IllegalArgumentException("Order must be greater than one.");
+		}
+		int bl = n.bitLength();
+		byte[] data = new byte[(bl + 7) / 8];
+		BigInteger k;
+		do {
+			random.nextBytes(data);
+			k = fromNoise(data, bl);
+		} while((0 == k.signum()) || (-1 != k.compareTo(n)));
+		return k;
+	}
+	
 	public static BigInteger calcPreSign(DSTUCurve curve, ECPoint G, BigInteger n, BigInteger k){
 		// k outside [0, n) yields zero instead of a point multiplication.
 		if((-1 == k.compareTo(BigInteger.ZERO)) || (-1 != k.compareTo(n))) {
@@ -84,6 +114,17 @@
 		}
 		ECPoint R = curve.mul(k, G);
 		return R.getAffineX();
+	}
+	
+	/**
+	 * Gives the public key Q = −d·G that doVerify expects. Because n·G is the point at infinity,
+	 * −d·G equals (n − d)·G, so no separate point negation is needed.
+	 */
+	public static ECPoint derivePublicKey(DSTUCurve curve, ECPoint G, BigInteger n, BigInteger d) {
+		if((1 != d.signum()) || (-1 != d.compareTo(n))) {
+			throw new IllegalArgumentException("Private key must lie strictly between 0 and n.");
+		}
+		return curve.mul(n.subtract(d), G);
 	}
 	
 	public static BigInteger[] doSign(DSTUField field, BigInteger n, BigInteger R, BigInteger h, BigInteger k, BigInteger d) {
@@ -94,13 +135,42 @@
 		if(0 == r.compareTo(BigInteger.ZERO)) {
 			return null;
 		}
-		// Zero r or s makes the signature unusable, so null is returned and the caller must pick a
-		// new k.
+		// Zero r or s makes the signature unusable, so null is returned. sign draws a new k by
+		// itself; direct callers of doSign must pick a new k.
 		BigInteger s = r.multiply(d).add(k).mod(n);
 		if(0 == s.compareTo(BigInteger.ZERO)) {
 			return null;
 		}
 		return new BigInteger[] { r, s };
+	}
+	
+	/**
+	 * Produces (r, s) for the hash h with the private key d, drawing k from random. Whenever
+	 * doSign rejects a k because r or s came out as zero, a new k is drawn, up to
+	 * MAX_SIGN_ATTEMPTS times.
+	 */
+	public static BigInteger[] sign(DSTUCurve curve, ECPoint G, BigInteger n, BigInteger h, BigInteger d, SecureRandom random) {
+		if((1 != d.signum()) || (-1 != d.compareTo(n))) {
+			throw new IllegalArgumentException("Private key must lie strictly between 0 and n.");
+		}
+		DSTUField field = curve.getField();
+		for(int attempt = 0; attempt < MAX_SIGN_ATTEMPTS; attempt++) {
+			BigInteger k = randomScalar(n, random);
+			BigInteger R = calcPreSign(curve, G, n, k);
+			BigInteger[] rs = doSign(field, n, R, h, k, d);
+			if(rs != null) {
+				return rs;
+			}
+		}
+		throw new IllegalStateException("Unable to produce a signature in " + MAX_SIGN_ATTEMPTS + " attempts.");
+	}
+	
+	/**
+	 * Same as sign, with the result packed by fromIntegers into l bits.
+	 */
+	public static byte[] signEncoded(DSTUCurve curve, ECPoint G, BigInteger n, BigInteger h, BigInteger d, SecureRandom random, int l) {
+		BigInteger[] rs = sign(curve, G, n, h, d, random);
+		return fromIntegers(rs[0], rs[1], l);
 	}
 	
 	public static boolean doVerify(DSTUCurve curve, ECPoint G, BigInteger n, BigInteger h, ECPoint Q, BigInteger[] sign) {
